The "Contact administrator" entry on the help screen always sends the same fixed title and body to the contact screen. Any screen that opens help for a specific reason cannot pass that context on, so the user starts from a generic message every time. Callers should be able to give an optional title and body when they open the help screen, as string extras named "contact_title" and "contact_body". These values are then used when the user picks the contact entry. Missing or blank values keep today's text, so existing callers behave exactly as before.

Today the contact branch of `onClick` builds a `JSONObject` with two literal values, "Administrator" under "title" and "Address Book : " under "body". It sends that object's string form as "Notification_Details", along with the "from" extra and the clear-top/single-top flags. Nothing about the way the help screen was opened affects that message. `bundleLogic` runs in both `onCreate` and `onNewIntent`, but it is empty. The screen already has a hook for reading its launch intent and does nothing with it.

The program opens this screen in at least two ways. One path goes through `MyApplication.getInstance().intentTransaction(context, HelpActivity.class, null)` with no bundle. Another builds a plain `Intent` to `HelpActivity` from the notification screen. Neither can shape the administrator message now. A caller that knows why the user needs help has no way to say so. The gap sits in this class: the values are hardcoded where the JSON is built, and the one place meant to read incoming data does nothing.

I want `bundleLogic` to read two optional string extras from `getIntent()` and keep them in fields. The contact branch then puts those fields into the JSON instead of the literals. The extra keys are public constants, "contact_title" and "contact_body", because callers must use them by name. The old literals become private default constants so the fallback lives in one place.

I considered taking the values from the intent directly inside `onClick`. That would duplicate the reading and the fallback logic at click time, and it would leave `bundleLogic` unused. `onNewIntent` already calls `setIntent` and then `bundleLogic`, so reading there keeps the fields in step with the latest intent. I also considered letting callers pass a whole prebuilt JSON string. That would make every caller repeat the "title"/"body" key contract that the receiving screen parses, and a typo would break it quietly. Two plain strings keep the JSON format owned by this class, and the stored format sent as "Notification_Details" does not change at all.

Blank handling matters. A caller might pass an empty string or only whitespace, and the result should not be an untitled message. I treat a value as present only when `TextUtils.isEmpty` is false and `TextUtils.getTrimmedLength` is above zero. Otherwise the default applies. I check `isEmpty` first because it also covers a missing extra, where `getStringExtra` returns null. A present value is forwarded as given, not trimmed. That keeps a caller's deliberate formatting, much like the default body's trailing space after the colon. The check needs the `android.text.TextUtils` import.

`onNewIntent` needs some care. The screen can be brought forward with a fresh intent, and `bundleLogic` runs again then. If that intent carries no contact extras, the earlier caller's values should not linger. So `bundleLogic` first resets both fields to the defaults and only then applies whatever the current intent supplies. The comment on `onNewIntent` currently mentions only storing the intent, so I extend it to say the contact values are re-read from it. The file's header comment describes the contact entry as packing "a title and body", which is still true. I add a sentence there noting that the pair can be supplied by the caller. A null guard on `getIntent()` costs nothing and leaves the defaults in place.

Two example inputs show the behaviour. Opening help through `intentTransaction` with a null bundle gives no extras. Today and after the change, tapping the contact entry sends {"title":"Administrator","body":"Address Book : "}. Now suppose an intent carries "contact_title" = "Sync problem" and "contact_body" = "   ". Today both are ignored and the same default JSON goes out. With the new lines the title becomes "Sync problem". The whitespace-only body falls back, so the payload is {"title":"Sync problem","body":"Address Book : "}.

Nothing else in the contact branch changes. The "from" extra, the flags, the target class and the try/catch stay as they are. The take-tour and watch-video branches are untouched. The comment above the `input.put` calls still explains that the receiver parses "title" and "body". I adjust it to say the values come from the caller or the defaults. Existing callers pass none of the new extras, so they compile and behave as before.

A test should check three things. A launch without extras produces the two default values in "Notification_Details". Non-blank extras replace them independently, so a title alone leaves the body at its default. Blank or whitespace-only extras count as missing. One more case covers a follow-up `onNewIntent` without extras after one with them: the next contact tap must send the defaults again, not the stale values.

The new fields start at the default values as well as being set in `bundleLogic`. That way, even if a click somehow arrives before `bundleLogic` runs, the JSON never carries null. Putting null into `JSONObject` would drop the key and leave the receiving screen without a title.

@@ -2,12 +2,14 @@
  * Help menu with three entries: a guided tour, a video, and contacting the administrator. The
  * first two open their screens directly. The contact entry packs a title and body into a JSON
  * string and sends it as "Notification_Details", with a "from" extra marking it as coming from the
- * notification service.
+ * notification service. Callers may pre-fill that title and body with the "contact_title" and
+ * "contact_body" string extras; missing or blank values fall back to the built-in text.
  */
 package com.velvaza.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,18 @@
     private TextView mTxtHelpText;
     LinearLayout ll_taketour, ll_watchvideo, ll_contactadmin;
 
+    /**
+     * Optional extras a caller can set to pre-fill the message sent to the administrator screen.
+     * Missing or blank values fall back to the defaults below.
+     */
+    public static final String EXTRA_CONTACT_TITLE = "contact_title";
+    public static final String EXTRA_CONTACT_BODY = "contact_body";
+    private static final String DEFAULT_CONTACT_TITLE = "Administrator";
+    private static final String DEFAULT_CONTACT_BODY = "Address Book : ";
+
+    private String mContactTitle = DEFAULT_CONTACT_TITLE;
+    private String mContactBody = DEFAULT_CONTACT_BODY;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +49,8 @@
 
     /**
      * Stores the new intent so later getIntent calls see it rather than the intent that created
-     * this screen.
+     * this screen, and re-reads the contact extras from it so the latest caller's values (or the
+     * defaults, if it sends none) replace any earlier ones.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -72,9 +87,10 @@
                 JSONObject input = new JSONObject();
 
                 // The values are stored as a JSON string extra, so the receiving screen must parse
-                // it using these "title" and "body" keys.
-                input.put("title", "Administrator");
-                input.put("body", "Address Book : ");
+                // it using these "title" and "body" keys. They come from the caller's extras when
+                // given, otherwise from the defaults.
+                input.put("title", mContactTitle);
+                input.put("body", mContactBody);
 
                 intent.putExtra("Notification_Details", input.toString());
                 intent.putExtra("from", getString(R.string.notificationservice));
@@ -90,5 +106,26 @@
     }
 
     private void bundleLogic() {
+        mContactTitle = DEFAULT_CONTACT_TITLE;
+        mContactBody = DEFAULT_CONTACT_BODY;
+
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        String title = intent.getStringExtra(EXTRA_CONTACT_TITLE);
+        if (hasText(title)) {
+            mContactTitle = title;
+        }
+
+        String body = intent.getStringExtra(EXTRA_CONTACT_BODY);
+        if (hasText(body)) {
+            mContactBody = body;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
     }
 }
